In the number guess game, the settings panel, which holds the record list page, is built the first time settings are opened and then reused for as long as the game screen lives. Rounds keep finishing while the player stays on the screen, but reopening settings always returns the same panel built at the start. Unless the record page reloads itself, its list is missing every round that finished after it was built. After a round reaches its final result, the next time settings are opened from a closed state they should show a record list that includes that round.

Today `createSettingFragment` builds a `BetSettingRootFragment` once, through `BetSettingRootFragment.newInstance` with the record fragment class name and `BaseBetRecordFragment.createArguments(7)`. It stores the result in `settingRootFragment` and returns that cached object on every later call. The comment says so: reopening settings reuses the same fragment. Nothing in the class ever clears that field. Once the panel exists, it is the panel for the rest of the fragment's life.

The game itself keeps moving. `onAppCallbackBattle` receives the winners, a `restart` flag and an `isFinal` flag for each result. It clears the handler, forwards all three values to the script as `onAppCallbackResult`, and in portrait restarts the gift button breathing when `restart` is true. A result with `isFinal` set is the point where a round settles and a new entry probably belongs in the player's records. The cached panel was built before that point. Unless the record page inside it reloads itself on every display, which I cannot rely on from this class, it keeps what it loaded the first time.

I want the class to notice when a round settles and, the next time settings are requested, hand back a freshly built panel. That panel builds its record page from scratch, so it includes the new round. I do not want to drop the cache entirely. Building the panel on every open would throw away the page state and the load on each toggle even when no round has settled in between, and the existing comment states that reuse is deliberate. So I keep the cache but let it expire: a boolean field records that a round has finished since the panel was built.

The flag is set in `onAppCallbackBattle` when `isFinal` is true, right after the result goes to the script, so the order of the script call and the breathing logic stays exactly as it is. I put the marking in a small helper that only sets the flag when a panel already exists. If settings have never been opened, there is nothing stale. The first build starts from current records anyway, and it clears any leftover flag when it creates the panel.

The dangerous case is a round settling while the settings panel is on screen. Replacing the field at that moment would mean the base class gets a different object from `createSettingFragment` than the one currently attached. It could then try to show or remove the wrong instance. So the rebuild only happens when the cached panel reports `isAdded()` as false. While it is attached, the old instance is returned and the flag stays set. The first request after it has been closed builds the new one and clears the flag. If the base keeps the panel attached and only hides it, `isAdded()` stays true and this falls back to today's behaviour of reusing it. That is probably not how the base works, given the comment about reopening, but it is a safe fallback.

I also take this chance to stop spelling the game id three times. `createSettingFragment` passes `7` twice and `getGameId` returns `7`, and the comment warns that they must match. Now that the panel can be built more than once in the class's life, I move the construction into one private builder and introduce a private `GAME_ID` constant. The builder and `getGameId` both read it. The value is still 7, so the id passed to the panel, to the record arguments and returned to the base class is unchanged. The presenter's own `getGameId` lives elsewhere, and I keep the note that it must match.

Two examples show the difference. Suppose the player opens settings, closes them, and then a result arrives with winners `["3"]`, `restart` false and `isFinal` false. Today and afterwards, the script gets `onAppCallbackResult` with those values and the flag is not touched. The next open returns the same panel. Now a result arrives with winners `["5"]`, `restart` true and `isFinal` true. Today the script gets the call, portrait starts the breathing, and the next open still returns the panel built before this round. With the change, the script call and breathing are the same, the flag is set because a panel exists, and the next open finds the panel detached, drops it and returns a new instance built with `GAME_ID` 7.

A non-final result with `restart` true changes nothing about records, so it leaves the flag alone. Several final results in a row while settings stay closed cause only one rebuild, on the next open, because the flag is a boolean and not a count. Repeated opens with no settled round in between keep returning the same instance, exactly as now.

The header comment of the class says the settings panel is built lazily, once. That would become false, so I rewrite that sentence to say it is built lazily and reused, and built again, while closed, after a round reaches its final result. The comment inside `createSettingFragment` about caching and the id 7 also has to change: it now describes the expiry and refers to the constant instead of a literal.

Nothing a caller relies on changes. The class name is still what the game resource lookup uses to create the fragment. The setting, presenter and game id overrides keep their signatures. The settings test that opens the number guess panel by fragment class still gets a panel on the first open, built exactly as before. The new field, constant and helpers are private.

A test should pin down a few points. Opening settings twice with no final result returns the same instance. After a final result and with the panel closed, the next open returns a different instance whose arguments still carry game id 7. A final result that arrives while the panel is attached does not swap the instance until it has been closed. A non-final result never causes a rebuild. These cover the expiry, the attached guard and the unchanged id.

I considered triggering a reload on the existing record page instead of rebuilding. That would need an API on the record fragment that this class does not use anywhere. Rebuilding relies only on `newInstance` and `createArguments`, which are already called here in exactly the same way.

@@ -2,8 +2,9 @@
  * Hosts the number guess game screen on the shared bet game fragment, using game id 7 throughout.
  * It supplies the icons, colors and bet bar background, and it acts as its own JS listener. It
  * owns an NgPresenter built with itself as the view, so the presenter's results come back through
- * onAppCallbackBattle and are forwarded to the game script. The settings panel is built lazily,
- * once, with the record list page for the same game id.
+ * onAppCallbackBattle and are forwarded to the game script. The settings panel is built lazily
+ * with the record list page for the same game id and reused, except that it is built again, while
+ * closed, after a round has reached its final result.
  */
 package chat.meme.inke.game.cocos_game.number_guess;
 
@@ -25,7 +26,15 @@
 public class NgFragment extends BaseBetGameFragment<BaseBetJsListener, NgInitial>
     implements INGContract.IRBCatView {
 
+  private static final int GAME_ID = 7;
+
   private BetSettingRootFragment settingRootFragment;
+
+  /**
+   * Set when a round reaches its final result after the settings panel was built, because the
+   * record list inside the cached panel was created before that round was recorded.
+   */
+  private boolean settingRecordsOutdated;
 
   /**
    * Created at field initialisation with this fragment as the view, so the presenter and the
@@ -73,6 +82,10 @@
     // The script function is named onAppCallbackResult here, although the Java callback is
     // onAppCallbackBattle; the winners list, restart and final flags are passed in that order.
     callJS("onAppCallbackResult", winner, restart, isFinal);
+    if (isFinal) {
+      // A settled round adds to the records, so the cached settings panel no longer matches them.
+      markSettingRecordsOutdated();
+    }
     if (isLandscape()) {
       // Nothing to do in landscape mode.
     } else {
@@ -85,13 +98,35 @@
 
   @Override
   protected BetSettingRootFragment createSettingFragment() {
-    // Cached after the first call, so reopening settings reuses the same fragment; the id 7 must
-    // match getGameId and the presenter's getGameId.
+    // Cached so reopening settings reuses the same fragment, unless a round has settled since it
+    // was built and the panel is not on screen; then a fresh one is built so its record list
+    // includes that round. GAME_ID must match the presenter's getGameId.
+    if (settingRootFragment != null && settingRecordsOutdated && !settingRootFragment.isAdded()) {
+      settingRootFragment = null;
+    }
     if (settingRootFragment == null) {
-      settingRootFragment = BetSettingRootFragment.newInstance(7,
-          NgRecordFragment.class.getName(), BaseBetRecordFragment.createArguments(7));
+      settingRootFragment = buildSettingFragment();
+      settingRecordsOutdated = false;
     }
     return settingRootFragment;
+  }
+
+  /**
+   * Builds the settings panel with the record list page for this game.
+   */
+  private BetSettingRootFragment buildSettingFragment() {
+    return BetSettingRootFragment.newInstance(GAME_ID,
+        NgRecordFragment.class.getName(), BaseBetRecordFragment.createArguments(GAME_ID));
+  }
+
+  /**
+   * Only meaningful once a panel exists; a panel built later starts from the current records, so
+   * nothing is marked before settings have been opened.
+   */
+  private void markSettingRecordsOutdated() {
+    if (settingRootFragment != null) {
+      settingRecordsOutdated = true;
+    }
   }
 
   @Override
@@ -108,7 +143,7 @@
 
   @Override
   protected int getGameId() {
-    return 7;
+    return GAME_ID;
   }
 
   @Override
